Screens that use this manager draw edge to edge, and their content is padded only by the system bar insets. When the on-screen keyboard opens, that padding stays at the navigation bar height, so input fields and buttons near the bottom can end up behind the keyboard. Let a screen opt in to having its content kept clear of the keyboard, in both the normal and the transparent status bar setup. It should be possible to switch this on or off at any time, with the window's previous keyboard behaviour restored afterwards. Screens that do not opt in must look and behave as today.

The manager turns the window into an edge-to-edge one and then takes over the job of keeping content clear of the bars. Both setStatusBar and setTransparentStatusBar install an insets listener on the content root, ask for the systemBars insets and turn them into padding. That is the only inset type they look at. The keyboard is a separate type, ime, and nothing in either listener asks for it, so its arrival leaves the bottom padding exactly where it was.

In a window that fits its decor, adjustResize would normally shrink the content when the keyboard appears. Once decor fitting is off, that responsibility moves to the app, which has to read the ime inset itself. So the cause is not a wrong number but a missing input: the listeners that translate insets into padding know about bars only. Whether a given screen suffers today probably depends on its soft input mode and on where its fields sit, but a screen that relies on resizing has nothing here that does it.

Concrete numbers help. Suppose the status bar is 72 px, the navigation bar 126 px and the keyboard inset 840 px. Under the present lines setStatusBar pads the content with top 72 and bottom 126 while the keyboard is hidden, and with exactly the same 72 and 126 while it is up. The lowest 714 px of the content area above the navigation bar are then behind the keyboard.

With the option on, the same two states should give bottom 126 and bottom 840. It must not be 966. The ime inset is measured from the bottom edge of the window and already covers the navigation bar, so adding the two would leave an empty strip above the keyboard. Taking the larger of the two is right in both states, because a hidden keyboard reports 0 and the bar inset wins.

I make this an opt-in property, avoidKeyboard, defaulting to false. Many activities already call setStatusBar or setTransparentStatusBar, and some of them may have layouts that look wrong when squeezed, or may lean on panning. Changing all of them at once would be a visible behaviour change nobody asked for. A property also fits how the class is already configured, next to offsetView, and Java callers get an ordinary setter. An extra parameter on the two methods would need overloads and could not be changed later.

The two listeners differ only in the top value: the normal one uses the status bar inset, the transparent one keeps view.paddingTop. The other three edges follow the same rule. Rather than put the keyboard condition into both, I move the padding into one private helper, setContentPadding, which receives the view, the insets and the top the caller wants. The bottom rule then exists once and the two setups cannot drift apart. With the option off, the helper passes the same left, right and bottom bar insets as now.

The transparent setup needs a little care because its listener also calls setViewOffset, and opening a keyboard means more dispatches. The comment on that function says the tag lets the margin grow only once, so additional dispatches do not push offsetView further down. The top padding is read from the view and written back unchanged, so it does not accumulate either.

There is a second half to this. Before Android 11 the compat library derives the ime inset from the system window insets, and those include the keyboard only when the window is in adjustResize mode. A window set to adjustPan, or one where the system settles on panning, would report 0 there, and the new padding would silently do nothing. I could just document that the manifest has to say adjustResize, but an option that works on some versions and not on others is a trap, so turning it on also selects that mode.

The adjust mode shares one integer with the keyboard state flags, so it cannot simply be overwritten. A window that wants the keyboard hidden and uses panning has 0x22: state 0x02 plus adjust 0x20. Today the manager never touches that. With the option on, only the adjust bits are replaced, which gives 0x12, and switching it off puts 0x20 back for 0x22 again. The state part survives both ways, so the option does not change whether the keyboard opens with the screen.

I write the value through window.attributes rather than window.setSoftInputMode. The latter treats 0 as unspecified and does not store it, so a window that started with no mode at all would stay on adjustResize after the option is switched off. Assigning the attributes stores 0 like any other value. The resize constant is deprecated on newer platform levels, but it is still what older versions need, so I suppress that warning on the helper.

Toggling has its own edge cases. Setting the property to the value it already has returns immediately; otherwise a second true would remember adjustResize as the mode to restore and the original would be lost. A real change requests a fresh insets dispatch, since insets normally arrive only when something moves. Turning the option off with the keyboard up therefore drops the bottom padding from 840 back to 126 without waiting for the keyboard to close.

In the setter I look up the content view before changing the mode. That lookup makes sure the window decor exists, and creating the decor can read a soft input mode from the theme, which could otherwise replace the one I have just written. It is the same lookup the two setup methods perform, so a screen that sets the property right before calling one of them is not asked for anything new in terms of ordering.

Some limits are worth stating in the comments. The padding comes from the listeners, so a screen that calls only setStatusBarNavBar, as MainActivity does, gets the mode change but no padding. The insets are still returned unconsumed, so a child view that handles ime on its own would probably leave room twice; such a screen should keep the option off. The class header says properties must be set before the methods are called, and that stops being true for this one, so the header needs the exception.

A test should drive the content listener with built insets of 72, 126 and 840 and check the bottom padding with the option off (126), on with the keyboard visible (840) and on with it hidden (126), for both setups. For the transparent one it should also check that the top padding and the offsetView margin stay put across dispatches. A separate case should start from 0x22 and from 0, switch the option on twice and then off, and expect the starting mode back each time.

@@ -6,13 +6,16 @@
  * that pads it by the system bar insets. The transparent variant keeps the top padding and instead
  * pushes offsetView down once. statusPaddingEdge and statusPadding grow a single view by the
  * status bar height. Set the properties before calling these methods, because bgColor is read when
- * the styles are built.
+ * the styles are built. avoidKeyboard is the exception: it is read on every insets dispatch, so it
+ * can be switched at any time. While it is on, the bottom padding of the content grows to the
+ * keyboard inset whenever that is larger than the system bar inset.
  */
 package com.kb.commonlibrary.utils
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -41,6 +44,30 @@
     //需要在状态栏求间距的view
     var offsetView: View? = null
 
+    /**
+     * 键盘弹出时内容区域是否避让键盘，默认不避让
+     *
+     * The padding is applied by the listeners of setStatusBar and setTransparentStatusBar, so one
+     * of them has to be called as well. Leave this off if a child view already handles the
+     * keyboard insets itself, because the insets are passed on unconsumed.
+     */
+    var avoidKeyboard = false
+        set(value) {
+            // Returning early also keeps a repeated true from overwriting the remembered mode.
+            if (field == value) return
+            field = value
+            // The lookup creates the window decor if needed, which may read a soft input mode from
+            // the theme, so it has to come before the mode is changed.
+            val contentRootView = activity.findViewById<View>(android.R.id.content)
+            updateSoftInputAdjust(value)
+            // Insets are dispatched only when they change, so ask for a pass with the new value.
+            ViewCompat.requestApplyInsets(contentRootView)
+        }
+
+    //开启键盘避让之前窗口的键盘调整模式
+    private var originalSoftInputAdjust =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     init {
         // With decor fitting off, the window draws behind the bars, so the insets listeners below
         // must keep content clear of them.
@@ -105,13 +132,8 @@
         ) { view, insets ->
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             LogUtils.showLog(">>>>>>>>>>>>>>>>> setOnApplyWindowInsetsListener statusBars：$statusBars")
-            // 填充状态栏和bottom高度
-            view.setPadding(
-                statusBars.left,
-                statusBars.top,
-                statusBars.right,
-                statusBars.bottom
-            )
+            // 填充状态栏和bottom高度，开启避让时bottom包含键盘高度
+            setContentPadding(view, insets, statusBars.top)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -136,14 +158,49 @@
             setViewOffset(statusBars.top)
             // The top stays at its current padding so the content reaches under the transparent
             // status bar; the top inset goes to offsetView's margin instead.
-            view.setPadding(
-                statusBars.left,
-                view.paddingTop,
-                statusBars.right,
-                statusBars.bottom
-            )
+            setContentPadding(view, insets, view.paddingTop)
             insets
         }
+    }
+
+    /**
+     * 填充内容区域的内边距，top由调用方决定
+     *
+     * The keyboard inset is measured from the bottom edge of the window and already covers the
+     * navigation bar, so the larger value is used instead of the sum. For example, with a 126 px
+     * navigation bar and an 840 px keyboard, the bottom padding is 840 while the keyboard is up
+     * and 126 while it is hidden.
+     */
+    private fun setContentPadding(view: View, insets: WindowInsetsCompat, top: Int) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bottom = if (avoidKeyboard) {
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            maxOf(systemBars.bottom, keyboard.bottom)
+        } else {
+            systemBars.bottom
+        }
+        view.setPadding(systemBars.left, top, systemBars.right, bottom)
+    }
+
+    /**
+     * Before Android 11 the keyboard inset is reported only to windows in adjustResize mode, so
+     * that mode is selected while avoidKeyboard is on and the previous one is restored afterwards.
+     * Only the adjust bits change; the keyboard state flags in the same value are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSoftInputAdjust(avoid: Boolean) {
+        val window = activity.window
+        val params = window.attributes
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val adjust = if (avoid) {
+            originalSoftInputAdjust = params.softInputMode and adjustMask
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            originalSoftInputAdjust
+        }
+        params.softInputMode = (params.softInputMode and adjustMask.inv()) or adjust
+        // setSoftInputMode would ignore 0, so the value is written through the attributes.
+        window.attributes = params
     }
 
     /**
